When a rewarded video or interstitial ad fails to load, the launcher never tries again on its own. This happens, for example, when the device is offline at startup. The rewarded failure callback is empty, so the player sees "Sorry , Rewarded VideoAd not load now.." for the rest of the session. The interstitial only recovers when the game happens to ask to show one.

Failed loads should be retried automatically with a growing delay. Requests that can never succeed should not be retried. A second request should not be fired while one is already loading. The EEA/non-EEA request rules must stay exactly as they are.

Today the launcher loads three ad formats in onCreate: a banner, an interstitial and a rewarded video. The only ones that are ever loaded again are the interstitial, from its onAdClosed listener and from the else branch of showInterstitialAd, and the rewarded video, from onRewardedVideoAdClosed. Nothing reacts to a failed load. onRewardedVideoAdFailedToLoad has an empty body, and the interstitial's AdListener overrides only onAdClosed.

The rewarded case is the worst. If the very first loadRewardedVideo call in onCreate fails, no ad was ever opened, so onRewardedVideoAdClosed never fires and loadRewardedVideo is never called again. Every later tap on the reward button goes through showRewardedVideo. There isLoaded() is false, so the player gets the toast, and that repeats until the app restarts. Because the coin reward runs through onRewarded into grantReward, this is a real gameplay loss, not just lost ad revenue.

The interstitial partly recovers, but in an awkward way. Once a load fails, the next showInterstitialAd call shows nothing and fires a fresh request. If that call arrives while an earlier request is still in flight, it fires a second loadAd on top of it. That happens easily, because the game may ask for interstitials at every round end.

A second weakness makes any fix messier than it needs to be. The EEA check is repeated at every place a request is built. The code chooses between new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, adRequestExtras).build() and a plain new AdRequest.Builder().build() in loadRewardedVideo, in showInterstitialAd, in the interstitial onAdClosed listener and in the initial interstitial load. If I add retry paths, I do not want to copy that branch yet again. So I will pull it into one private method, buildAdRequest, that returns the right request for countryCode. The logic inside stays identical: EEA countries get the npa extras bundle, everyone else gets the bare request. The EEA check and the npa extras that ConsentTest checks are not touched at all. The banner keeps its own inline request for now, because this work is about the two full-screen formats that can fail permanently.

Next I want one entry point per format that knows whether a request is already outstanding: loadRewardedVideo (kept, rewritten) and a new loadInterstitial. Each has a boolean loading flag. It is set right before loadAd and cleared in the matching loaded or failed callback. If the flag is already set, the call returns at once. That removes the double-request problem in showInterstitialAd. It also lets showRewardedVideo start a load right after its toast without any risk of piling up requests. Each entry point also removes its own pending retry runnable from the handler before loading, so a manual load does not leave a stale retry queued behind it.

For the retry itself I considered simply calling the load method again from the failure callback. That would hammer the network in a tight loop while offline, and AdMob discourages it for no-fill responses. Instead a failed load posts the load again to a Handler on the main looper. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt count, with the shift capped at RETRY_MAX_SHIFT and the result capped at RETRY_MAX_DELAY_MS. With a 5000 ms base, a cap of 6 on the shift and a 300000 ms ceiling, the waits are 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s from the seventh failure on. Capping the shift keeps the long from overflowing however long the device stays offline. A successful load resets the attempt counter to zero, so the next outage starts again at 5 s.

I use a main-looper Handler and not a timer thread on purpose. The ad objects are touched only on the UI thread; showRewardedVideo and showInterstitialAd already wrap their work in runOnUiThread for that reason. The AdMob callbacks arrive on the main thread too. So the loading flags and counters are only read and written on one thread, and they need no synchronization. The retry runnables are stored in fields, so removeCallbacks can target them exactly.

Not every failure is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request or ad unit is wrong, and it will fail the same way every time. So a small isRetryable check skips scheduling for that code. Network errors, no-fill and internal errors do get retried. Even after an invalid-request failure, the loading flag is cleared, so a later explicit showRewardedVideo or showInterstitialAd can still try again.

There is a lifecycle issue as well. A retry can be queued minutes ahead. If the activity is destroyed first, the runnable would call loadAd on a rewarded ad that onDestroy has already destroyed. So onDestroy first clears the handler with removeCallbacksAndMessages(null), then destroys the ads as before. I will update the comment there so it still describes the order. onPause and onResume stay as they are. A retry that fires while paused just loads in the background, which the SDK handles the same way as the existing onRewardedVideoAdClosed reload.

Two worked examples. First, the device is offline at launch and the rewarded load fails with a network error. Today nothing else happens, and every reward tap shows the toast forever. With the new code the failure clears rewardedLoading and posts a retry after 5 s, then 10 s, and so on. Once connectivity returns, the next retry succeeds, onRewardedVideoAdLoaded resets the counter, and the following tap shows the video. If the player taps during the outage, the toast still appears unchanged. The tap also starts an immediate load and cancels the pending retry, unless a request is already in flight.

Second, an interstitial request is in flight when the game calls showInterstitialAd twice in a row. Today both calls see isLoaded() false and each issues loadAd, so three requests overlap. Now both calls find interstitialLoading set and do nothing, and the single outstanding request decides what happens next.

Visible behaviour for callers stays the same otherwise. showRewardedVideo still toasts with the same text when nothing is ready. showInterstitialAd still shows nothing on a call that finds no loaded ad. onRewarded and grantReward are untouched. adRequestExtras is still created and filled in onCreate before any load, and buildAdRequest reads it only then. I will reword the comment in showInterstitialAd to say a load is started only when none is already running.

A test should probably drive the activity through Robolectric the way the consent test already does. It would invoke onRewardedVideoAdFailedToLoad with AdRequest.ERROR_CODE_NETWORK_ERROR, advance the main looper by 5 s, and assert that a new load was requested. Another case should check that ERROR_CODE_INVALID_REQUEST schedules nothing. A third should check that onRewardedVideoAdLoaded resets the delay, so that the following failure waits 5 s again and not 10 s.

@@ -1,6 +1,8 @@
 package com.zentabex.snake.battle.android;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,29 @@
 	private FrameLayout.LayoutParams bannerLayoutParams;
 	public static Bundle adRequestExtras;
 	private String countryCode;//国家码
+
+	// Failed rewarded and interstitial loads are retried on the main thread with a growing delay:
+	// 5s, 10s, 20s ... up to 5 minutes. A successful load resets the delay.
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private static final long RETRY_MAX_DELAY_MS = 300000L;
+	private static final int RETRY_MAX_SHIFT = 6;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int rewardedRetryAttempt;
+	private int interstitialRetryAttempt;
+	private boolean rewardedLoading;
+	private boolean interstitialLoading;
+	private final Runnable rewardedRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardedVideo();
+		}
+	};
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
 
 	//奖励获取
 	private void grantReward(int amount) {
@@ -66,16 +91,47 @@
 	 * load Rewarded单元广告
 	 */
 	private void loadRewardedVideo() {
-
+		// Only one request at a time; the loaded or failed callback clears the flag.
+		if (rewardedLoading) {
+			return;
+		}
+		retryHandler.removeCallbacks(rewardedRetry);
+		rewardedLoading = true;
+		// load奖励视频 ad 核心通用
+		rewardedVideoAd.loadAd("ca-app-pub-0000000000000000/1111111111", buildAdRequest());
+	}
+
+	/**
+	 * load插页广告, unless a request is already in flight.
+	 */
+	private void loadInterstitial() {
+		if (interstitialLoading) {
+			return;
+		}
+		retryHandler.removeCallbacks(interstitialRetry);
+		interstitialLoading = true;
+		interstitialAd.loadAd(buildAdRequest());
+	}
+
+	/**
+	 * Inside the EEA every request carries adRequestExtras ("npa" = "1"); elsewhere the request is
+	 * plain.
+	 */
+	private AdRequest buildAdRequest() {
 		if (isEeaCountry(countryCode)) {
-			// load奖励视频 ad 核心通用
-			rewardedVideoAd.loadAd("ca-app-pub-0000000000000000/1111111111",
-					new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, adRequestExtras).build());
-		} else {
-			// Use the following code to load an ad in the US and outside the EU.
-			rewardedVideoAd.loadAd("ca-app-pub-0000000000000000/1111111111",
-					new AdRequest.Builder().build());
-		}
+			return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, adRequestExtras).build();
+		}
+		// Use the following code to load an ad in the US and outside the EU.
+		return new AdRequest.Builder().build();
+	}
+
+	private long retryDelay(int attempt) {
+		return Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS);
+	}
+
+	private boolean isRetryable(int errorCode) {
+		// An invalid request (wrong ad unit id, bad configuration) fails the same way every time.
+		return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
 	}
 	private void showRewardUnavailableToast() {
 		Toast.makeText(this, "Sorry , Rewarded VideoAd not load now..",
@@ -94,6 +150,8 @@
 					rewardedVideoAd.show();
 				} else {
 					showRewardUnavailableToast();
+					// Start a load now instead of waiting for a pending retry, unless one is running.
+					loadRewardedVideo();
 				}
 			}
 		});
@@ -105,18 +163,11 @@
 			@Override
 			public void run() {
 				// If nothing is loaded yet, no ad is shown this time. Instead a load is started,
-				// so a later call can show one.
+				// unless one is already running, so a later call can show one.
 				if(interstitialAd!=null&&interstitialAd.isLoaded()) {
 					interstitialAd.show();
 				}else{
-					 AdRequest adRequest;
-					if (isEeaCountry(countryCode)) {
-						 adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, adRequestExtras).build();
-					} else {
-						// Use the following code to load an ad in the US and outside the EU.
-						    adRequest = new AdRequest.Builder().build();
-					}
-					interstitialAd.loadAd(adRequest);
+					loadInterstitial();
 				}
 			}
 		});
@@ -190,28 +241,28 @@
 		//这将被调用时，广告关闭的改变
 		interstitialAd.setAdListener(new AdListener(){
 			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+				interstitialRetryAttempt = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				if (isRetryable(errorCode)) {
+					retryHandler.removeCallbacks(interstitialRetry);
+					retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialRetryAttempt));
+					interstitialRetryAttempt++;
+				}
+			}
+
+			@Override
 			public void onAdClosed() {
 				// 当再次ad关闭后，加载一个新的广告
-				AdRequest adRequest;
-				if (isEeaCountry(countryCode)) {
-					adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, adRequestExtras).build();
-					interstitialAd.loadAd(adRequest);
-				} else {
-					// Use the following code to load an ad in the US and outside the EU.
-					adRequest = new AdRequest.Builder().build();
-					interstitialAd.loadAd(adRequest);
-				}
+				loadInterstitial();
 			}
 		});
-		AdRequest adRequest;
-		if (isEeaCountry(countryCode)) {
-			adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, adRequestExtras).build();
-			interstitialAd.loadAd(adRequest);
-		} else {
-			// Use the following code to load an ad in the US and outside the EU.
-			adRequest = new AdRequest.Builder().build();
-			interstitialAd.loadAd(adRequest);
-		}
+		loadInterstitial();
 		// ,获得实例
 		rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
 		rewardedVideoAd.setRewardedVideoAdListener(this);
@@ -221,8 +272,9 @@
 
 	@Override
 	public void onDestroy() {
-		// The rewarded and banner ads follow the activity lifecycle. Each call is made before the
-		// matching super call.
+		// Pending load retries are dropped first, so none fires on a destroyed ad. The rewarded and
+		// banner ads follow the activity lifecycle. Each call is made before the matching super call.
+		retryHandler.removeCallbacksAndMessages(null);
 		rewardedVideoAd.destroy(this);
 		bannerAd.destroy();
 		super.onDestroy();
@@ -262,10 +314,18 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
+		rewardedLoading = false;
+		if (isRetryable(errorCode)) {
+			retryHandler.removeCallbacks(rewardedRetry);
+			retryHandler.postDelayed(rewardedRetry, retryDelay(rewardedRetryAttempt));
+			rewardedRetryAttempt++;
+		}
 	}
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		rewardedLoading = false;
+		rewardedRetryAttempt = 0;
 	}
 
 	@Override
